Callers of sendPendingEvents() cannot tell how the sending went. The returned Completable completes in the same way whether every cached phone event was sent, some were put back for another try, or some were given up for good. A caller therefore has no basis for deciding whether to schedule another send soon.

Let callers find out, for one send call, how many events were sent, how many wait for a retry and how many were discarded. When posting is disabled, all counts should be zero. Existing uses of sendPendingEvents() must keep working unchanged.

sendPendingEvents() takes a snapshot from callEventInfoDao.getCallEvents() and processes each event in a flatMapCompletable. Every inner chain ends in onErrorComplete(), so a failed event neither stops the others nor fails the returned Completable. That isolation is right, but it also erases the result. On the outside, completion means only that every event in the snapshot was attempted.

The information does exist inside the chain. When a send fails, the handler removes the event and then compares callEventInfo.sendAttempt with SEND_EVENT_MAX_ATTEMPTS. Below the maximum it pushes a copy with the attempt count raised by one; otherwise it discards the stored verification status as well. So each event ends in one of three ways: sent, queued again, or dropped. The cause of the gap is that nothing carries this decision past onErrorComplete().

The simplest alternative is to let errors through to the caller. I reject it because the first error would terminate the whole stream and cancel events that are still in progress, which is exactly what the present comment says must not happen. A delayed error would avoid the cancellation, but it would make existing callers handle failures they never see today. It would also not distinguish a queued event from a dropped one.

Another option is for the caller to look at the cache after completion. That is unreliable, because the snapshot comment says that events pushed while sending are left for the next call. An event found in the cache afterwards may therefore be a new one rather than a failed one, and a dropped event leaves no trace at all. Counting the outcomes where they are decided avoids both problems.

I want sendPendingEvents() to keep its name, its parameters and its Completable type. One caller returns that Completable directly as its own result, and CallManager calls the method too, so changing the type would break code that has no interest in counts. The counts get a separate method, sendPendingEventsWithSummary(), which returns a Single of a small SendSummary. The old method becomes a call to it followed by ignoreElement(), so there is only one sending path to maintain.

Delegating this way also preserves timing. Today the enabled check and the cache read run when sendPendingEvents() is called, not when somebody subscribes. The summary method runs the same code eagerly in its body, and the old method calls it immediately, so the snapshot is still taken at the moment of the call. I deliberately avoid Single.defer, since it would move the read to subscription time and change which events belong to a call.

Inside the stream, flatMapSingle replaces flatMapCompletable, and each event produces one SendOutcome. On success the chain continues with toSingleDefault(SendOutcome.SENT). On failure onErrorReturnItem supplies the failure outcome, and it takes over the job of onErrorComplete(): the error stops there. Both operators come after the existing success and error callbacks, so the cache has already been updated by the time an outcome is emitted.

The failure outcome needs care, because the retry decision and the reported value must not drift apart. I compute it once at the start of the lambda from sendAttempt and SEND_EVENT_MAX_ATTEMPTS, and the error callback then branches on that value instead of repeating the comparison. The event held by the lambda keeps its own attempt count, since a retry uses a copy, so deciding early gives the same answer as deciding at the time of failure. The limit itself stays as it is.

Take three cached events with sendAttempt 0, 2 and 3, and suppose that every send fails. The comment in the error branch states a maximum of 3, so the first two are pushed back with counts 1 and 3, while the third is dropped. Under the present code the caller just sees completion. With the new method it receives sent 0, requeued 2 and dropped 1, and the cache ends up with the same two copies as it does now.

Now take two events where the first is sent and the second fails at sendAttempt 3. Today this also looks like plain completion, identical to the previous example. The summary reports sent 1, requeued 0 and dropped 1. Its hasEventsToRetry property is false, because scheduling another call for the sake of these two events would achieve nothing. In the first example the property is true.

To combine the outcomes I use reduce with an empty SendSummary as the seed. The inner chains do their lookups and sends on Schedulers.io() and may finish in any order, but flatMapSingle delivers their results one at a time, and the summary is an immutable data class that is copied for each count. No shared counter or lock is needed. The seed also covers an empty cache: the stream has no elements, and the Single still emits a summary with three zeros.

When isEnabled is false, the summary method returns the same zeros straight away without reading the cache, and the old method still completes immediately. A disabled handler and an empty cache thus look alike in the summary. I accept that, because isEnabled is a public property that a caller can check, and in both cases the right reaction is the same: there is nothing to retry.

One corner deserves a remark. If the cache update in the success callback itself throws, today's onErrorComplete() swallows that exception and no retry logic runs. The new chain swallows it as well, but it reports the failure outcome although the request went through. I consider that acceptable, since the event may then still be in the cache and calling it sent and cleaned up would be wrong. What matters is that the exception still does not reach the caller or trigger a second push.

The tests should pin down the boundary: a failing event at sendAttempt 2 counts as requeued and is pushed with 3, while one at 3 counts as dropped and is not pushed. A mixed batch should show that one failure does not prevent a later success from being counted, and that the three counts add up to the snapshot size. Further cases should cover the disabled handler and the empty cache. A last one should check that sendPendingEvents() still completes without an error when every send fails.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.logging.Logger2 as Logger
 import app.settings.CallVerificationStatusInfo
@@ -106,17 +107,38 @@
 
     /**
      * Attempts to send all cached events with cached verification status.
-     */
-    fun sendPendingEvents(): Completable {
-        if (!this.isEnabled) return Completable.complete()
+     *
+     * Completion tells only that every event was attempted. Use [sendPendingEventsWithSummary]
+     * to learn how the attempts ended.
+     */
+    fun sendPendingEvents(): Completable = sendPendingEventsWithSummary().ignoreElement()
+
+    /**
+     * Does the same as [sendPendingEvents], but also reports what became of the events, so that
+     * the caller can decide whether another call is worth scheduling.
+     *
+     * Each event that was cached when this method was called is counted once. A failed event does
+     * not fail the returned Single, it is counted as requeued or dropped instead.
+     *
+     * @return the counts for this call, all zero if posting events is disabled or nothing is cached
+     */
+    fun sendPendingEventsWithSummary(): Single<SendSummary> {
+        if (!this.isEnabled) return Single.just(SendSummary())
 
         // This is a snapshot. Events pushed while sending are left for the next call.
         val savedCallEvents = callEventInfoDao.getCallEvents()
         Logger.d("GalreNixLog", "Starting to send phone events, ${savedCallEvents.size} total")
 
-        // Each event is handled on its own and ends in onErrorComplete, so one failed event never
-        // stops the others or fails the returned Completable.
-        return Observable.fromIterable(savedCallEvents).flatMapCompletable { callEventInfo ->
+        // Each event is handled on its own and ends in onErrorReturnItem, so one failed event never
+        // stops the others or fails the returned Single.
+        return Observable.fromIterable(savedCallEvents).flatMapSingle { callEventInfo ->
+            // Decided once, so that the re-queueing below and the reported outcome always agree.
+            val failureOutcome = if (callEventInfo.sendAttempt < SEND_EVENT_MAX_ATTEMPTS) {
+                SendOutcome.REQUEUED
+            } else {
+                SendOutcome.DROPPED
+            }
+
             callLogManager.getCallLogObservable(callEventInfo.phone, callEventInfo.timestamp).toSingle()
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
@@ -148,7 +170,7 @@
                     // changes. With a maximum of 3, copies with sendAttempt 0, 1 and 2 are
                     // re-queued and the one at 3 is dropped, which gives at most four sends.
                     callEventInfoDao.remove(callEventInfo)
-                    if (callEventInfo.sendAttempt < SEND_EVENT_MAX_ATTEMPTS) { // we will try sending this event again
+                    if (failureOutcome == SendOutcome.REQUEUED) { // we will try sending this event again
                         val newEventInfo = callEventInfo.copy(sendAttempt = callEventInfo.sendAttempt + 1)
                         callEventInfoDao.push(newEventInfo)
                     } else {
@@ -164,7 +186,21 @@
                     // event has been sent.
                     callEventInfoDao.removeVerificationInfo(callEventInfo.phone, callEventInfo.timestamp)
                 }
-                .onErrorComplete()
+                .toSingleDefault(SendOutcome.SENT)
+                // The cache has been updated in doOnError by now, only the outcome is still needed.
+                .onErrorReturnItem(failureOutcome)
+        }.reduce(SendSummary()) { summary, outcome -> countOutcome(summary, outcome) }
+    }
+
+    /**
+     * Returns a copy of the summary with one more event counted under the given outcome.
+     */
+    private fun countOutcome(summary: SendSummary,
+                             outcome: SendOutcome): SendSummary {
+        return when (outcome) {
+            SendOutcome.SENT -> summary.copy(sent = summary.sent + 1)
+            SendOutcome.REQUEUED -> summary.copy(requeued = summary.requeued + 1)
+            SendOutcome.DROPPED -> summary.copy(dropped = summary.dropped + 1)
         }
     }
 
@@ -247,6 +283,35 @@
         }
     }
 
+    /**
+     * What became of one cached event in a single send call.
+     */
+    private enum class SendOutcome {
+        SENT,
+        REQUEUED,
+        DROPPED
+    }
+
+    /**
+     * Counts how the events of a single send call ended.
+     *
+     * @property sent events that were sent
+     * @property requeued events that failed and were cached again for a later call
+     * @property dropped events that failed and were discarded, because no attempts were left
+     */
+    data class SendSummary(
+        val sent: Int = 0,
+        val requeued: Int = 0,
+        val dropped: Int = 0
+    ) {
+        /**
+         * Whether another send call has failed events of this call to retry. Dropped events do
+         * not count, because they are gone from the cache.
+         */
+        val hasEventsToRetry: Boolean
+            get() = requeued > 0
+    }
+
     companion object {
         /**
          * Counts re-queues after the first failure, not total sends.
